An entry holds three facts about appraisals: whether the viewer has appraised it, how many appraisals it has, and who gave them. Nothing ties them together, so a caller that updates only one after an appraisal or a withdrawal leaves the entry contradicting itself, for example flagged as appraised with the old count and no row for the viewer. An entry should be able to take an appraisal or its withdrawal as a single step that moves all three, ignores repeats and a missing user id, and leaves lists supplied by callers untouched. Existing accessors must behave as they do today.

An entry stores the appraisal state in three fields: isAppraise, appraiseCount and appraiseUserList. The comment above the first two says outright that nothing keeps the count equal to the size of the list, and that a caller changing one must update the other itself. So the rule that makes the three fields meaningful together lives only in a comment, and every caller has to carry it out by hand.

That matters because the state changes while the entry is on screen. The fragment that shows entries checks whether getIsAppraise() is above zero and, depending on the answer, asks for the appraisal to be withdrawn or given. Once that request succeeds, the entry in memory has to follow, and it is probably edited field by field. I have yet to check how completely that is done, but the model offers no help with it.

Take an entry with isAppraise 0, appraiseCount 2 and rows for users u1 and u2. Viewer u7 appraises it and the caller sets only the flag. Today the entry then reads 1, 2 and two rows: it claims the viewer has appraised, while the count and the names both say otherwise. Each value looks reasonable alone, so nothing fails and the mismatch simply gets drawn.

The cause is that the transition from not appraised to appraised has no home. It belongs in the entry, since the entry owns all three fields. I want one operation for giving an appraisal and one for withdrawing it, named recordAppraise and cancelAppraise, each returning whether anything changed so a caller can tell a real transition from a repeat.

The tempting alternative is to make the setters do the work, so that setting the flag also shifts the count. I reject that. The setters are probably what fills an entry from a server response, or at least what existing callers use, and a setter with side effects would give results that depend on call order. A caller that already sets both flag and count would also count the viewer twice. Plain setters stay plain.

Another option is to derive the count from the size of the list. That is wrong if the server sends only some of the names alongside a full total, which is plausible for a popular entry and which these fields cannot rule out. With a count of 250 and ten rows, assigning the size would turn 250 into 11. Moving the count by one keeps whatever total arrived and still reflects the viewer's action.

The flag decides whether a transition happens. The fragment treats any value above zero as appraised, so I use the same test instead of comparing with 1. Giving an appraisal when the flag is already positive returns false and leaves everything alone, and so does withdrawing when it is zero or less. A double tap or a repeated success callback therefore cannot push the count further.

With the new operation the first example becomes consistent. Calling recordAppraise("u7", "Ana", "10:05") on the entry with 0, 2 and rows u1 and u2 gives isAppraise 1, appraiseCount 3 and rows u1, u2, u7. The same call again returns false and the three values stay put. The new row goes at the end because the existing order is then preserved; if the screen wants the newest first, that is a display decision.

Withdrawal has to cope with repeated rows, since the comment on the row class says the same userId can appear more than once. Starting from isAppraise 1, appraiseCount 3 and rows u1, u7, u2, u7, cancelAppraise("u7") gives 0, 2 and rows u1, u2. Every row for that user goes, because leaving one behind would still show the viewer's name. The count drops by one only, since one viewer withdraws one appraisal.

The list itself needs care. The setter stores the reference it is given, so adding to that list in place would alter a list the caller still holds, and would throw if that list is unmodifiable. I build a fresh ArrayList and point the field at it instead. The consequence is that code which kept an earlier result of getAppraiseUserList() will not see the change and must ask the entry again, so the comments need to say so.

Null is a distinct state for this list, and I respect that. Giving an appraisal when the list is null creates a list with one row, since there is now a name to hold. Withdrawing when it is null leaves it null, because turning an unknown list into an empty one would claim knowledge the entry lacks. A null row inside the list is carried over untouched; it cannot match a user, and dropping it is not this operation's business.

Three more odd inputs need an answer. A null userId returns false with nothing changed, because a row without an id could never be found again for withdrawal. A count of zero with a positive flag is already inconsistent on arrival; withdrawal clears the flag and keeps the count at zero, as a negative total makes no sense on screen. If the flag is zero but a row for the viewer exists, the row is replaced and the count still rises, because the flag is the authority.

The comments must move with the behaviour. The one on the count should separate the setters, which still synchronise nothing, from the two operations that do. The header's statement that lists are shared with the caller needs its exception for the appraisal list, and the note on repeated userIds should say when rows are dropped. Neither new public name starts with get, set or is, so a mapper that works from accessor names should not mistake one for a property.

Tests should pin both examples above with all three fields asserted together, plus the repeated call in each direction. They should also pass in an unmodifiable list and confirm it is neither changed nor the cause of an exception, cover a null list both ways, a null userId, and a zero count on withdrawal. One further case should set the flag through its setter alone and check that count and list do not move. Switching the screen to the new operations is a separate step for the calling code.

@@ -2,11 +2,14 @@
  * Holds one page of entries: a page count plus a list of records, each with author details, text,
  * coordinates, picture and video lists, and two nested lists, one of appraising users and one of
  * comments. Every list field starts null and its setter stores the reference given, so an entry's
- * lists are shared with the caller rather than copied. Reading a comment takes a chain such as
+ * lists are shared with the caller rather than copied. The one exception is the appraising users:
+ * recordAppraise and cancelAppraise put a new list in place of the shared one and leave the
+ * caller's list as it was. Reading a comment takes a chain such as
  * getDataList().get(i).getCommentList().get(j), with a possible null at each list.
  */
 package com.zallatix.wmxt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanListDataBean {
@@ -32,15 +35,17 @@
     public static class DataListBean {
         private String id;
         /**
-         * isAppraise and appraiseCount are separate ints, and nothing here keeps appraiseCount
-         * equal to the size of appraiseUserList; a caller that changes one must update the other
-         * itself.
+         * isAppraise is above zero when the viewer has appraised the entry. The setters of
+         * isAppraise, appraiseCount and appraiseUserList each change their own field only; use
+         * recordAppraise and cancelAppraise to move all three together. appraiseCount may still
+         * differ from the size of appraiseUserList if the two were set that way.
          */
         private int isAppraise;
         private int appraiseCount;
         /**
-         * Null until setAppraiseUserList runs; an empty list and null are different states that
-         * readers must both handle.
+         * Null until setAppraiseUserList or recordAppraise runs; an empty list and null are
+         * different states that readers must both handle. recordAppraise and cancelAppraise
+         * replace the list, so a reference read earlier does not show their changes.
          */
         private List<AppraiseUserListBean> appraiseUserList;
         private List<CommentListBean> commentList;
@@ -98,6 +103,51 @@
             this.appraiseUserList = appraiseUserList;
         }
 
+        /**
+         * Records that the viewer, identified by userId, has appraised this entry: isAppraise
+         * becomes 1, appraiseCount goes up by one and appraiseUserList gets one row for the
+         * viewer at its end, in place of any row that already has this userId.
+         * <p>
+         * Returns false and changes nothing when isAppraise is already above zero or userId is
+         * null, so a repeated call does not count the viewer twice.
+         */
+        public boolean recordAppraise(String userId, String userName, String occurTime) {
+            if (userId == null || isAppraise > 0) {
+                return false;
+            }
+            AppraiseUserListBean user = new AppraiseUserListBean();
+            user.setUserId(userId);
+            user.setUserName(userName);
+            user.setOccurTime(occurTime);
+            List<AppraiseUserListBean> users = appraiseUsersWithout(userId);
+            users.add(user);
+            appraiseUserList = users;
+            isAppraise = 1;
+            appraiseCount++;
+            return true;
+        }
+
+        /**
+         * Records that the viewer, identified by userId, has withdrawn the appraisal: isAppraise
+         * becomes 0, appraiseCount goes down by one but never below zero, and every row with this
+         * userId leaves appraiseUserList. A null list stays null.
+         * <p>
+         * Returns false and changes nothing when isAppraise is not above zero or userId is null.
+         */
+        public boolean cancelAppraise(String userId) {
+            if (userId == null || isAppraise <= 0) {
+                return false;
+            }
+            if (appraiseUserList != null) {
+                appraiseUserList = appraiseUsersWithout(userId);
+            }
+            isAppraise = 0;
+            if (appraiseCount > 0) {
+                appraiseCount--;
+            }
+            return true;
+        }
+
         public List<CommentListBean> getCommentList() {
             return commentList;
         }
@@ -184,6 +234,23 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Returns a new list with the rows of appraiseUserList, in their order, except those with
+         * the given userId. The current list is only read, since a caller may still hold it or
+         * may have passed one that cannot be modified.
+         */
+        private List<AppraiseUserListBean> appraiseUsersWithout(String userId) {
+            List<AppraiseUserListBean> others = new ArrayList<>();
+            if (appraiseUserList != null) {
+                for (AppraiseUserListBean user : appraiseUserList) {
+                    if (user == null || !userId.equals(user.getUserId())) {
+                        others.add(user);
+                    }
+                }
+            }
+            return others;
         }
 
         /**
@@ -212,8 +279,10 @@
         }
 
         /**
-         * Each entry carries its own userId, userName and occurTime; nothing here removes
-         * duplicates, so the same userId can appear more than once.
+         * Each entry carries its own userId, userName and occurTime. A list given to
+         * setAppraiseUserList is not checked for duplicates, so the same userId can appear more
+         * than once; recordAppraise and cancelAppraise drop all earlier rows of the userId they
+         * are given, and of no other.
          */
         public static class AppraiseUserListBean {
             private String userId;
